The feral soul crossbow always fires its arrow with a fixed base damage of 5.4, so a caller cannot make a stronger or weaker shot without copying the whole procedure. Callers should be able to pass an optional arrow damage value. Calls that leave it out must behave exactly as before.

Both hand blocks spawn an EntityTippedArrow on the logical server and set its base damage with a hard-coded `_ent.func_70239_b((double) 5.4f)`. Every other input to the procedure already arrives through the dependencies map, and the required keys are checked up front. The damage is the one shot property a caller is likely to want to vary, for example an upgraded crossbow or a trigger other than a player. Today the only way to change it is to duplicate the procedure.

My plan is to read an optional "arrowDamage" entry once, next to the other locals and after the required checks, and have both arrow blocks use it. A missing key must not abort the call. So instead of copying the required-key pattern that prints to standard error and returns, I fall back silently to the current value. The coordinates are cast straight to int and so must be boxed Integers. I will not repeat that trap here: any Number is accepted and converted with doubleValue. The default stays `(double) 5.4f`, which is about 5.4000000954 rather than exactly 5.4, so shots without the key get the identical damage they get now.

Edge cases: a value that is not a Number, such as a String, is ignored and the default applies. NaN, infinite or negative numbers also fall back to the default, so a bad value cannot produce a broken arrow. Because the value is read once before either hand block, an entity holding the pulled item in both hands fires two arrows with the same damage. The comment describing the shot arguments in the off-hand block should mention where the damage now comes from. The main-hand block gets the same one-line substitution. Nothing else changes: sound, particles, wear and the advancement grant stay as they are.

With no arrowDamage entry, both arrows get 5.4000000954 base damage, the same as now. With arrowDamage set to Integer 8, the off-hand arrow gets 8.0 where today it gets 5.4000000954. With arrowDamage set to the String "8" or to -2.0, the shot keeps 5.4000000954. A test should cover these cases for both hands.

@@ -70,6 +70,14 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double sheildDamage = 0;
+		// Optional: an "arrowDamage" entry of any Number type overrides the arrow's base damage.
+		// A missing, non-numeric, NaN, infinite or negative value keeps the default of 5.4f.
+		double arrowDamage = (double) 5.4f;
+		if (dependencies.get("arrowDamage") instanceof Number) {
+			double _requested = ((Number) dependencies.get("arrowDamage")).doubleValue();
+			if (!Double.isNaN(_requested) && !Double.isInfinite(_requested) && _requested >= 0)
+				arrowDamage = _requested;
+		}
 		// Only the item type is compared, not count or damage; an entity that is not an
 		// EntityLivingBase reads as the empty stack and so never matches.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemFeralSoulCrossbowPulled.block, (int) (1))).func_77973_b()) {
@@ -117,12 +125,12 @@
 			// The arrow is spawned only when world.field_72995_K is false, so a call on the other
 			// side still swaps and plays the sound but adds no entity. It is aimed along the three
 			// components of the entity's func_70040_Z vector, with 3.1 and 0 as the last two shot
-			// arguments.
+			// arguments. Its base damage is the arrowDamage value worked out above.
 			if (!world.field_72995_K) {
 				if (entity instanceof EntityLivingBase) {
 					EntityTippedArrow _ent = new EntityTippedArrow(world, ((EntityLivingBase) entity));
 					_ent.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 3.1, (float) 0);
-					_ent.func_70239_b((double) 5.4f);
+					_ent.func_70239_b(arrowDamage);
 					_ent.func_70240_a(0);
 					world.func_72838_d(_ent);
 				}
@@ -168,7 +176,7 @@
 				if (entity instanceof EntityLivingBase) {
 					EntityTippedArrow _ent = new EntityTippedArrow(world, ((EntityLivingBase) entity));
 					_ent.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 3.1, (float) 0);
-					_ent.func_70239_b((double) 5.4f);
+					_ent.func_70239_b(arrowDamage);
 					_ent.func_70240_a(0);
 					world.func_72838_d(_ent);
 				}
